The setup code of the consent dialog repeats itself. Both text views go through the same build-and-finish steps for their styled text, and both buttons carry their own copy of the rule that the dialog closes before anything else happens. A future change to either rule can easily reach one copy and miss the other. Please tidy this so that each rule is stated once and the setup shows only what differs between the views. Nothing visible may change: the same texts, links and underline, the same order of actions after each tap, and no change for callers.

The body of initView does two jobs twice. For desText and for privacyUnAgree it opens SpanUtils.with(...).apply, appends some text, and ends with create(). For agreeText and privacyUnAgree it registers a click handler whose first statement is FlyDialogHelper.safeCloseDialog(dialog), and only then does the work that belongs to that button. The parts that really differ are the appended text and the work after closing, but they sit inside scaffolding that is identical each time.

The repetition matters because both repeated parts are rules, not accidents. As I understand SpanUtils, the appended text only reaches the TextView when create() runs, so a block that forgets this call would probably leave the view without its text, and the compiler would not complain. The close-first order is similar. If someone adds a button or rewrites one handler and puts the close call after the action, the two buttons behave differently, and only the comment at the top of the file says that this is wrong.

I want one private helper for each rule. The first is an extension on TextView, setSpans, which takes a block with SpanUtils as its receiver, applies it and then calls create(). The second is an extension on View, closeOnClick, which takes the dialog and an action, and registers a click handler that closes the dialog and then runs the action. Both stay private members of this class, because the rules they express belong to this dialog and I see no reason to offer them more widely.

A single helper that configures a whole button, with both its text and its click, is the other shape the code suggests. It does not fit: desText has spans but no click handler here, agreeText has a click handler but no spans, and only privacyUnAgree has both. Two small helpers match that pattern without optional parameters. I also leave the consent steps inside the agreeText block, since they happen only there and moving them elsewhere would save nothing.

Take a tap on privacyUnAgree. Today the handler calls safeCloseDialog(dialog) and then disagreeAction.invoke(). Afterwards closeOnClick receives disagreeAction directly, and its handler calls safeCloseDialog(dialog) and then thenRun(), which is the same function object. For a tap on agreeText the sequence today is close, agreeAction, showPermissionPage("用户同意，权限展示"), and finally PrefsStore.showPermission = false. The new block holds the last three steps in the same order, and the helper puts the close in front of them. The comment about clearing the preference last therefore remains true and stays where it is.

The text side works out the same way. For privacyUnAgree the present code stores "不同意，暂时不使用此功能" in a local val, appends it, underlines it and calls create(). The new block appends the literal directly and underlines it, and setSpans calls create() afterwards. The local val is used once, so dropping it loses nothing. For desText the four append calls keep their order, with PrivacyPolicySpan on 《隐私政策》 and UserAgreementSpan on 《服务协议》, and create() still runs once after the last of them.

On types, SpanUtils.with already accepts both desText and privacyUnAgree, so TextView is a suitable receiver for setSpans, and the only new import is android.widget.TextView. For closeOnClick I use View, because agreeText and privacyUnAgree are both views and the helper needs nothing more specific. The click extension is probably declared for View or for any subtype of it, so calling it on a plain View should resolve, and compiling will confirm that. DialogHelper constructs this class with onAgree, fragment and onUnAgree in that order, and I leave the constructor alone, so that call needs no adjustment.

A test of this class should pin the order rather than the helpers. Tapping the disagree view should close the dialog before disagreeAction runs, and should not run agreeAction. Tapping the agree view should close the dialog, run agreeAction while PrefsStore.showPermission still has its earlier value, and leave it false at the end. A check that both text views show their full strings after initView would also catch a lost create() call.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.tiamosu.fly.base.dialog.IFlyDialogCallback
 import com.tiamosu.fly.base.dialog.FlyDialogHelper
@@ -36,23 +37,18 @@
 
         // If binding returns null, no text or click handlers are set up.
         DataBindingUtil.bind<DialogPrivacyPolicyBinding>(contentView)?.apply {
-            SpanUtils.with(desText).apply {
+            desText.setSpans {
                 append("若您想使用此功能，需要您同意")
                 append("《隐私政策》").setClickSpan(PrivacyPolicySpan())
                 append("和")
                 append("《服务协议》").setClickSpan(UserAgreementSpan())
-                create()
             }
 
-            SpanUtils.with(privacyUnAgree).apply {
-                val content = "不同意，暂时不使用此功能"
-                append(content).setUnderline()
-                create()
+            privacyUnAgree.setSpans {
+                append("不同意，暂时不使用此功能").setUnderline()
             }
 
-            agreeText.click {
-                FlyDialogHelper.safeCloseDialog(dialog)
-
+            agreeText.closeOnClick(dialog) {
                 agreeAction.invoke()
                 fragment.showPermissionPage("用户同意，权限展示")
 
@@ -61,11 +57,26 @@
                 PrefsStore.showPermission = false
             }
 
-            privacyUnAgree.click {
-                FlyDialogHelper.safeCloseDialog(dialog)
+            privacyUnAgree.closeOnClick(dialog, disagreeAction)
+        }
+    }
 
-                disagreeAction.invoke()
-            }
+    /**
+     * Fills this view with the text that [build] appends. The closing create() call is made here,
+     * so [build] only describes the content.
+     */
+    private fun TextView.setSpans(build: SpanUtils.() -> Unit) {
+        SpanUtils.with(this).apply(build).create()
+    }
+
+    /**
+     * Closes [dialog] when this view is clicked and only then runs [thenRun]. Both buttons go
+     * through here, so they share the same order.
+     */
+    private fun View.closeOnClick(dialog: BaseFlyDialogFragment, thenRun: () -> Unit) {
+        click {
+            FlyDialogHelper.safeCloseDialog(dialog)
+            thenRun()
         }
     }
 
